Only the registry-removal action has a typed way to be built. The connection check and the primary-state reset can only be made through the general four-argument constructor. That means passing a bare number for the kind and two untyped Objects. A wrong kind number or a mismatched target or callback compiles fine and only fails with a ClassCastException when the action eventually runs. The kinds are also bare numbers in the switch. Each of the three actions should have a name and a typed way to build it, with existing construction and behaviour left intact.

The class bundles three unrelated zero-argument actions behind one `invoke`. The field `kind` selects the branch. `target` and `arg` are plain Objects that each branch casts to what it expects.

- Kind 0 casts `target` to `Connection` and `arg` to `EventSink`, and returns `Boolean.TRUE`.
- Kind 1 casts `target` to `RegistryHolder` and `arg` to `String`, and removes the entry under the registry lock when `flag` is set.
- The `default` branch casts `target` to `MutableState` and `arg` to `Function1`. It stores a fresh `PrimaryNotEditable` and hands `!flag` to the callback.

Nothing at construction time ties a kind to the shapes it needs.

Kind 1 already has a shortcut constructor taking `(boolean, RegistryHolder, String)`, so its argument types are checked by the compiler. The other two actions have no such help. A caller writes `new ActionLambda(0, someObject, otherObject, flag)`, and if those objects are the wrong types the mistake surfaces only at `invoke`. That can be much later and far from the call site, because the action is probably stored and run by another component. Elsewhere in the program the action is held as a target, cast back to `ActionLambda`, and invoked from there. This is exactly the situation where a late cast failure is hard to trace. The bare labels `case 0` and `case 1` also force a reader to open `invoke` to learn what a kind number means.

I want two things: named kinds and typed construction for every kind.

For names, I add three public compile-time constants for the connection check, the registry removal and the primary reset, valued 0, 1 and 2. They have to be `static final int` with literal initialisers so they can serve as `case` labels. The connection check and registry removal keep their existing values 0 and 1. For the reset there is no single value today: every kind other than 0 and 1 falls through to `default`. So I pick 2 as the canonical number and label it `case KIND_PRIMARY_RESET:` directly above `default:`. The `default` label stays, so a caller that currently passes 2, 3 or any other number still lands in the reset branch. The new case label is documentation, not a new path.

For typed construction, I add one static factory per kind.

- `forConnectionCheck(Connection, EventSink, boolean)` delegates to the four-argument constructor with `KIND_CONNECTION_CHECK`.
- `forPrimaryReset(MutableState, Function1, boolean)` does the same with `KIND_PRIMARY_RESET`.
- `forRegistryRemove(RegistryHolder, String, boolean)` delegates to the existing shortcut constructor.

That gives all three kinds the same calling shape, with target, arg, flag in that order. The existing shortcut takes `flag` first, so I leave it alone rather than reorder it. The shortcut now assigns `KIND_REGISTRY_REMOVE` instead of the literal 1. I keep `Function1` raw, because the file already casts to the raw type in `invoke` and a generic signature would be out of step with the rest of the class.

I considered making the four-argument constructor private and forcing everyone through the factories. That would break any current caller of `new ActionLambda(int, Object, Object, boolean)`, and other code probably builds actions that way. So the constructor stays public and unchanged, and only gains a doc comment. The comment says which constant to pass and notes that any other value behaves like the primary reset. I also considered validating `kind` in the constructor and throwing for unknown values. That would change behaviour for anyone relying on the fall-through, so I reject it. The `default` semantics are part of what the class does today.

I also considered splitting `invoke` into one private method per kind. It would read a little better, but it moves every branch body without changing what any of them does, and the branch bodies are not where the weakness is. The problem is at construction, so the work stays there plus the labels. The branch bodies, their casts, the `Boolean.TRUE` and `Unit.INSTANCE` returns, and the lock around the registry removal are all untouched.

Edge cases:
- For the connection check, passing `null` as the `EventSink` is still accepted by the factory. It only matters when the connection is disconnected, exactly as today.
- For the registry removal, `forRegistryRemove(holder, key, false)` produces an action whose `invoke` does nothing and returns `Unit.INSTANCE`, same as the shortcut with `flag` false.
- For the reset, the callback receives `!flag`. So `forPrimaryReset(state, callback, true)` sets the state to a new `PrimaryNotEditable` and calls the callback with `false`.

The file header already says kind 0 returns `Boolean.TRUE` and every other kind returns `Unit`, which remains true. I extend it to mention that the kinds now have names and typed factories. I also reword the shortcut constructor's doc to refer to the constant and to say that removal happens only when `flag` is set.

Two examples compare the old and new paths.

- A disconnected connection `conn` with sink `sink` and flag `false`. Today `new ActionLambda(0, conn, sink, false).invoke()` sends a `VectorConverter(1, 16)` to `sink` and returns `Boolean.TRUE`. `ActionLambda.forConnectionCheck(conn, sink, false).invoke()` builds an object with `kind` 0 and the same fields, so it gives the same send and the same `TRUE`.
- The difference shows up with a mistake like `new ActionLambda(0, state, callback, false)`, with a `MutableState` where a `Connection` belongs. That compiles today and throws `ClassCastException` inside `invoke`. `forConnectionCheck(state, callback, false)` does not compile at all.

Tests should pin down that each factory yields the expected `kind` value and stores `target`, `arg` and `flag` unchanged. `forRegistryRemove` must match the shortcut constructor field for field. A kind outside 0 to 2, such as 7, must still run the reset branch. `invoke` results must be `Boolean.TRUE` for the connection check and `Unit.INSTANCE` for the other two, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Packs three zero-argument actions into one lambda: kind picks the branch when invoke runs, and
  * target, arg and flag hold captured values whose types depend on that kind. Kind 0 returns
- * Boolean.TRUE, while kind 1 and every other kind return Unit.
+ * Boolean.TRUE, while kind 1 and every other kind return Unit. The KIND_ constants name the three
+ * kinds, and each kind has a static factory whose parameters carry the types that kind expects.
  */
 package app.background;
 
@@ -13,12 +14,23 @@
 
 public final class ActionLambda extends Lambda implements Function0 {
 
+    /** Checks the connection, notifying the sink or the listener; invoke returns Boolean.TRUE. */
+    public static final int KIND_CONNECTION_CHECK = 0;
+    /** Removes an entry from the holder's registry when flag is set. */
+    public static final int KIND_REGISTRY_REMOVE = 1;
+    /** Resets the state to PrimaryNotEditable and passes the inverse of flag to the callback. */
+    public static final int KIND_PRIMARY_RESET = 2;
+
     public final int kind;
 
     public final Object target;
     public final Object arg;
     public final boolean flag;
 
+    /**
+     * General constructor. kind should be one of the KIND_ constants; any value other than
+     * KIND_CONNECTION_CHECK or KIND_REGISTRY_REMOVE behaves like KIND_PRIMARY_RESET.
+     */
     public ActionLambda(int kind, Object target, Object arg, boolean flag) {
         super(0);
         this.kind = kind;
@@ -28,20 +40,42 @@
     }
 
     /**
-     * Shortcut for kind 1 that takes the registry holder and the entry key to remove.
+     * Shortcut for KIND_REGISTRY_REMOVE that takes the registry holder and the entry key to
+     * remove; the entry is only removed when flag is set.
      */
     public ActionLambda(boolean flag, RegistryHolder target, String arg) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_REGISTRY_REMOVE;
         this.flag = flag;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Creates a KIND_CONNECTION_CHECK action for the given connection and sink.
+     */
+    public static ActionLambda forConnectionCheck(Connection target, EventSink arg, boolean flag) {
+        return new ActionLambda(KIND_CONNECTION_CHECK, target, arg, flag);
+    }
+
+    /**
+     * Creates a KIND_REGISTRY_REMOVE action; same as the shortcut constructor.
+     */
+    public static ActionLambda forRegistryRemove(RegistryHolder target, String arg, boolean flag) {
+        return new ActionLambda(flag, target, arg);
+    }
+
+    /**
+     * Creates a KIND_PRIMARY_RESET action for the given state and callback.
+     */
+    public static ActionLambda forPrimaryReset(MutableState target, Function1 arg, boolean flag) {
+        return new ActionLambda(KIND_PRIMARY_RESET, target, arg, flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTION_CHECK: {
                 Connection connection = (Connection) target;
 
                 // When disconnected, a VectorConverter(1, 16) goes to the EventSink held in arg.
@@ -60,7 +94,7 @@
 
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_REGISTRY_REMOVE: {
                 if (flag) {
                     RegistryHolder holder = (RegistryHolder) target;
                     String entry = (String) arg;
@@ -75,6 +109,7 @@
 
                 return Unit.INSTANCE;
             }
+            case KIND_PRIMARY_RESET:
             default: {
                 PrimaryNotEditable it = new PrimaryNotEditable();
                 MutableState state = (MutableState) target;
